The splash screen gives almost no trace of which path it took. Logcat shows a couple of lines about the stored login state, and nothing else. We can't tell which network result arrived, or why the loading dialog sometimes stays up with nothing happening. We also can't tell whether a stored-credential login was sent, what the server answered, or why the user landed on the error screen, the login form or the browser.

Each decision point of the startup flow should leave a clear log line with the value that drove it. Stored credentials must never be written to the log.

The screen is a small state machine driven by two callbacks. onResume shows the blocking dialog and asks ConnectionCheckEvents for a network answer. That answer lands in checkNetworkConnection through enumResponse(NetworkResponseEnum). On SUCCESS, progressEvent consults SessionManager.checkLogin and may call setLoginData, which fires a login through LoginEvents. The reply comes back through enumResponse(LoginResponseEnum) into checkLoginResponse. That method either schedules a delayed redirect to the browser or clears the session and moves to LoginActivity.

Today only progressEvent logs anything. It logs the isLoggedIn value and the checkLogin result. Every other branch is silent, and some of those branches are exactly the ones where the user ends up stuck or bounced.

The worst gap is in checkNetworkConnection. Its default case breaks without doing anything, and its comment says so: the dialog stays up and no step is taken. That dialog is not cancelable, so a network value other than SUCCESS or FAILURE leaves the screen frozen with no record of which value caused it.

A similar dead end sits in progressEvent. When checkLogin returns false there is no else branch. No login is sent, so no LoginResponseEnum will ever arrive, and nothing in that method dismisses the dialog. Whether checkLogin itself redirects somewhere still has to be checked. Either way the screen should say that it reached this point.

The FAILURE case starts ErrorMessageActivity without a word in the log. ErrorMessageActivity launches SplashActivity again. With the splash also left in the stack, a loop of network failures would be hard to follow from logcat alone.

On the login side, checkLoginResponse folds every non-SUCCESS value into default. That default clears the stored session and opens the login form. The specific value is thrown away, even though the method comment lists several distinct reasons it could be any of them.

I want one line at each of these points, and each line carries the value that decided the branch. Logging the incoming enum at the top of checkNetworkConnection and checkLoginResponse covers every case in one place, including unexpected ones. I concatenate the enum into the string, so a null value still produces a readable line. The switch that follows would then throw on that null exactly as it does now. I am not changing that, because handling null differently would alter behaviour rather than diagnose it.

Inside the branches I add a short line saying what the screen is about to do. For network SUCCESS the line says a stored session check follows. FAILURE gets a warning that it is opening ErrorMessageActivity. The default case gets a warning that the dialog is left showing.

In progressEvent I add a debug line before setLoginData and an else branch with a warning that no login was sent. I keep the existing log statements, including the one built from R.string.userLoginStatus, untouched. Someone may already grep for them.

setLoginData is the sensitive spot. It reads the username and password from PersistentData, and neither value belongs in logcat. I log only whether each one is non-null, with the "login" tag alongside, after the request is built. That tells us whether PersistentData actually held credentials when checkLogin said a session existed, without exposing them. I call PersistentData.getInstance(getApplicationContext()) again exactly as the setter lines do, rather than reshaping those lines into a local variable. The request stays what it is today.

For the SUCCESS path of checkLoginResponse, I note that a redirect is scheduled in 1000 ms, the same delay passed to postDelayed. Inside the Runnable, just before the browser intent is built, I log the target (pasUrl plus "messages") and the result of isFinishing(). If the user backed out during the delay, the activity may already be going away when the browser opens, and the flag makes that visible. pasUrl is the inherited base address the code already opens, not a secret. In the default branch I warn with the rejected value before clearLoginSession and add a debug line after it, so the log shows the session was cleared before LoginActivity starts. The existing comment about the second SessionManager remains true.

I considered logging only at the two enumResponse overrides, since every callback passes through them. That would record the values but not what the screen did with them. It would also miss the checkLogin false path, which is not a callback at all. Putting the lines inside the branches keeps each message next to the code it describes. I also considered Log.e for the failure cases. None of these are exceptions, though; they are expected outcomes that deserve attention, so Log.w for the stuck or bounced paths and Log.d for the normal flow fits better. All calls use the existing TAG and the Log class the file already imports, so no new import is needed.

Two examples show the difference. Suppose the network check answers FAILURE. Today the dialog is dismissed and the error screen opens, and logcat shows nothing from this class. With the change it shows "checkNetworkConnection: received FAILURE", followed by a warning that the network is unreachable and ErrorMessageActivity is opening. Now suppose the network answers SUCCESS, checkLogin returns true, and the server rejects the stored credentials. Today the only lines are the two from progressEvent. Afterwards the log shows that a login was sent and whether a username and password were stored. It also records the exact rejected value received by checkLoginResponse, and confirms the session was cleared before LoginActivity opened.

Nothing a caller or the Robolectric setup relies on changes. The method names, the order of dialog calls, the intents and the delay all stay as they are. A test could drive enumResponse with each NetworkResponseEnum value and assert, through Robolectric's shadow log, that the received value is logged and that the default case emits a warning. It should also check that the setLoginData line never contains the stored password string.

@@ -75,12 +75,15 @@
         ConnectionCheckEvents connectionCheckEvents = new ConnectionCheckEvents();
         // Runs on every resume, so returning to this screen repeats the whole check. The inherited
         // session and the application context are passed along with this handler.
+        Log.d(TAG, "onResume: requesting network check, session present=" + (session != null));
         connectionCheckEvents.connectedToNetwork(this,getApplicationContext(),session);
     }
 
     public void checkNetworkConnection(Constants.NetworkResponseEnum responseEnum){
+        Log.d(TAG, "checkNetworkConnection: received " + responseEnum);
         switch (responseEnum){
             case SUCCESS:
+                Log.d(TAG, "checkNetworkConnection: network reachable, checking stored session");
                 progressEvent();
                 break;
 
@@ -90,12 +93,16 @@
                     progressDialog.dismiss();
                 }
 
+                Log.w(TAG, "checkNetworkConnection: network unreachable, opening ErrorMessageActivity");
                 Intent failureIntent = new Intent(this,ErrorMessageActivity.class);
                 startActivity(failureIntent);
                 break;
 
-            // Any other network value leaves the dialog up and takes no step.
+            // Any other network value leaves the dialog up and takes no step. It is logged so a
+            // screen stuck on the loading dialog can be traced to the value that caused it.
             default:
+                Log.w(TAG, "checkNetworkConnection: unhandled network response " + responseEnum
+                        + ", loading dialog left showing");
                 break;
         }
     }
@@ -117,6 +124,7 @@
         Log.d(TAG, isLoggedIn + "<----isLoggedIn");
         if (isLoggedIn) {
 
+            Log.d(TAG, "progressEvent: stored session found, sending login with saved credentials");
             setLoginData();
             if (progressDialog != null) {
                 // Set after the request is sent. The dialog text changes from loading to
@@ -124,6 +132,10 @@
                 progressDialog.setMessage(getString(R.string.connecting_device));
             }
 
+        } else {
+            // No login is sent here, so no LoginResponseEnum will arrive for this resume and
+            // nothing in this method dismisses the dialog.
+            Log.w(TAG, "progressEvent: checkLogin returned false, no login sent");
         }
     }
     /**
@@ -137,6 +149,12 @@
         request.setPassword(PersistentData.getInstance(getApplicationContext()).getPassword());
         request.setTag("login");
 
+        // Only the presence of the stored credentials is logged, never their values.
+        Log.d(TAG, "setLoginData: sending login, tag=login, username stored="
+                + (PersistentData.getInstance(getApplicationContext()).getUserName() != null)
+                + ", password stored="
+                + (PersistentData.getInstance(getApplicationContext()).getPassword() != null));
+
         this.loginEvents = new LoginEvents();
         loginEvents.doLogin(this, request);
     }
@@ -149,8 +167,10 @@
     public void checkLoginResponse(Constants.LoginResponseEnum loginResponseEnum){
         sessionManager = new SessionManager(getApplicationContext());
 
+        Log.d(TAG, "checkLoginResponse: received " + loginResponseEnum);
         switch (loginResponseEnum){
             case SUCCESS:
+                Log.d(TAG, "checkLoginResponse: login succeeded, redirecting in 1000 ms");
 
                 if(progressDialog != null){
                     progressDialog.setMessage(getString(R.string.redirecting));
@@ -165,6 +185,8 @@
                         if(progressDialog != null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        Log.d(TAG, "checkLoginResponse: opening " + pasUrl + "messages"
+                                + ", finishing=" + isFinishing());
                         Intent pasBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pasUrl + "messages"));
                         startActivity(pasBrowserIntent);
                         finish();
@@ -181,7 +203,10 @@
                 // LoginActivity starts, so the relaunched splash will not try these credentials
                 // again.
                 sessionManager = new SessionManager(getApplicationContext());
+                Log.w(TAG, "checkLoginResponse: login not successful (" + loginResponseEnum
+                        + "), clearing stored session");
                 sessionManager.clearLoginSession();
+                Log.d(TAG, "checkLoginResponse: session cleared, opening LoginActivity");
 
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(i);
